Each plan alarm queue keeps every plan twice: once in a map of alarms keyed by plan id and once as a bare id in a clock-ordered list. Every add, cancel and receive has to update both in step. The code already carries an assertion for the case where they disagree, a cleanup branch for a map entry whose id has left the list, and a clock comparison in the receive path that can never be true. The queue should hold each plan's alarm exactly once so the two copies cannot drift. Adding, cancelling and receiving must behave exactly as they do now.

Each PlanAlarmList holds two structures behind one lock. PlanAlarmsMap is a SparseArray from plan id to PlanAlarm. PlanAlarmQueue is a LinkedList of plan ids in clock order. The clock lives only in the map and the order lives only in the list, so every operation touches both. The insertion scan walks the list of ids and looks each one up in the map to get its clock. cancelAlarm first checks the map, then finds the index in the list, then removes from both. receiveAlarm asserts the map entry exists and then reads the list head.

That split is where the awkwardness comes from. addAlarm needs Helper.assertTrue(saved_index >= 0) because a plan can in principle be in the map without being in the list. receiveAlarm has a branch commented "No longer queued, drop the stale entry" that removes a map entry whose id is missing from the list. Both exist only to cope with the two copies disagreeing. Every add, cancel and receive removes from both structures together, so that state should not occur through this class's own methods. The code still has to defend against it, and every future change to the queue has to remember to keep both copies in step.

receiveAlarm also contains a comparison that can never succeed. After the early return for a non-head id, planId equals firstId. That means saved and firstInQueue are the same PlanAlarm fetched from the map under the same key, so saved.getAlarmClock() < firstInQueue.getAlarmClock() is always false and the startAlarm-and-return inside it never runs. It reads as though it guards something. It does not, and it only makes sense as a leftover of keeping the alarm apart from its queue position.

The class already has what a single structure needs. PlanAlarm's equals compares only the plan id and ignores the clock. A LinkedList<PlanAlarm> can therefore find a plan's entry with indexOf on a probe PlanAlarm carrying that id and any clock. I will hold the PlanAlarm objects themselves in clock order, drop the map, and add one small private helper that returns a plan's position or -1. Each plan's clock and its place in the queue then live in one object, and no mismatch between them can be represented.

The code suggests a milder alternative: keep both structures and tidy the paths that sync them. That would keep the lookups the insertion scan does for every element, keep the assertion, and keep the stale-entry cleanup, because the state it guards against would still be representable. Another option is a sorted structure from the standard library keyed by clock. Equal clocks must keep insertion order, and a lookup by plan id would still need a second index. The queue is short and is already scanned linearly on every add and cancel, so one linked list with a linear search costs the same as today and is the simplest shape. Finding by id was already linear, since indexOf on the id list is a linear scan.

For addAlarm, the replace-existing step becomes: find the plan's index. If it is at least 0, cancel the system alarm when that index is 0, mark the head as changed, and remove it by index. The insertion scan then reads each entry's clock directly from the iterator. I also want to drop the after-the-loop correction with index++, which exists only because the old loop kept the last index it visited. The new loop starts index at the queue size and sets it to the current position only when it finds the first entry with a strictly later clock. An empty queue gives 0 without a special case, and running off the end gives an append.

The ordering must come out the same, so I check it with the values the existing comment already uses. With clocks [10, 20, 30] and a new 25, the old loop reaches index 2 on 30, breaks because 25 < 30, skips the increment because 25 >= 30 is false, and inserts at 2. The new loop sets index to 2 at the same entry and breaks. With a new 40, the old loop finishes with index 2 on 30, then increments to 3 because 40 >= 30. The new loop never finds a later entry and keeps index at the size, 3. With a new 20, which ties an existing clock, the old code stops at 30 with index 2. The new code does the same, so ties still go after existing entries. For an empty queue both give 0, which then cancels the armed action and marks the head as changed.

The head handling stays exactly as it is. Index 0 cancels the system alarm for the action and sets firstchanged. Removing an old head does the same. A set firstchanged calls startAlarm once at the end. The only change is that the list receives the PlanAlarm itself instead of its id, and no map append follows.

cancelAlarm becomes a lookup of the index. It returns false when the index is negative. Otherwise it removes by index and, when that index was 0, cancels the action and calls startAlarm. The return values and the re-arming match the current code, which returns false only when the map lacks the plan, and the map and list agree in every reachable state.

receiveAlarm needs the most care, because I do not know what Helper.assertTrue does on failure. It may only log, and execution may continue. Today an unknown id on an empty queue therefore reaches PlanAlarmQueue.get(0) and throws from LinkedList. To keep that, I keep get(0) instead of switching to getFirst, whose exception type differs. The assertion now checks that the plan's index is non-negative. That is equivalent to the old map check in every state this class can produce. For a non-head id the method returns without touching the system alarm, as the doc comment says. For the head it removes index 0 and calls startAlarm, which arms the next entry or arms nothing if the queue is now empty. The dead comparison goes, with no behavioural difference, because it was always false.

Take a run where plan 13 is added at now + 600000 and nothing else is queued, then received. Both versions cancel the action on the add, arm plan 13 at that clock, and on receive find 13 at the head and consume it. startAlarm then sees an empty queue and arms nothing. A later cancel of 13 returns false in both.

startAlarm reads the head directly as PlanAlarmQueue.get(0) instead of looking the head id up in the map. The clamping of a past clock to now, its warning log, and the Helper.setPlanAlarm call stay the same. The outer PlanAlarmManager and its public methods do not change, so the service's add, cancel and receive calls and the test that adds, receives and cancels plans behave as before.

Some other things have to follow. The android.util.SparseArray import becomes unused and goes. The file header says each queue guards its map and list with its own lock, which will be false, so it should speak of a single ordered list. The receiveAlarm doc says the plan must be known to the map, and that should say queued. The PlanAlarm doc should state that its id-only equality is what the queue relies on to find entries, so nobody later adds the clock to equals and breaks the lookups. I leave out hashCode because nothing hashes these objects.

A test should pin down the ordering cases above: a later clock in the middle, one past the end, a tie, and an empty queue. It should check that re-adding a plan with a new clock moves it and leaves a single entry. It should check that cancelling an unknown plan returns false. It should check that receiving a non-head plan leaves the head queued. And it should check that receiving the head lets the next plan become the head, which a following receive of that plan should consume.

@@ -4,11 +4,10 @@
  * action. Whenever adding, cancelling or receiving changes a head, the armed alarm is cancelled
  * and the new head is armed. init cancels every known alarm action, including both queue actions,
  * and then sets the fixed daily, monthly and optional sync alarms. For that reason plan alarms
- * should be added after init. Each queue guards its map and list with its own lock.
+ * should be added after init. Each queue holds every plan's alarm once, in a single clock-ordered
+ * list, and guards that list with its own lock.
  */
 package com.kh.planning;
-
-import android.util.SparseArray;
 
 import java.util.Calendar;
 import java.util.LinkedList;
@@ -16,7 +15,8 @@
 
 public class PlanAlarmManager {
   /**
-   * Equality compares only the plan id and ignores the clock.
+   * Equality compares only the plan id and ignores the clock. The queues rely on this to find a
+   * plan's entry by id with a probe of any clock.
    */
   private static class PlanAlarm {
     private int planId;
@@ -49,17 +49,15 @@
   private static class PlanAlarmList {
     private String Action;
     private PlanningApp TheContext;
-    private SparseArray<PlanAlarm> PlanAlarmsMap;
-    // Ordered by alarm clock, the earliest first
-    private LinkedList<Integer> PlanAlarmQueue;
+    // Ordered by alarm clock, the earliest first. Each plan appears at most once.
+    private LinkedList<PlanAlarm> PlanAlarmQueue;
     private Object TheLock;
 
     public PlanAlarmList(PlanningApp context, String Action) {
       TheContext = context;
       this.Action = Action;
       TheLock = new Object();
-      PlanAlarmsMap = new SparseArray<PlanAlarm>();
-      PlanAlarmQueue = new LinkedList<Integer>();
+      PlanAlarmQueue = new LinkedList<PlanAlarm>();
     }
 
     /**
@@ -70,36 +68,25 @@
       synchronized (TheLock) {
         boolean firstchanged = false;
 
-        PlanAlarm saved = PlanAlarmsMap.get(planAlarm.getPlanId());
-        if (saved != null) {
-          int saved_index = PlanAlarmQueue.indexOf(saved.getPlanId());
-          Helper.assertTrue(saved_index >= 0);
+        int saved_index = indexOfPlan(planAlarm.getPlanId());
+        if (saved_index >= 0) {
           if (saved_index == 0) {
             Helper.cancelAlarm(TheContext, Action);
             firstchanged = true;
           }
           PlanAlarmQueue.remove(saved_index);
-          PlanAlarmsMap.remove(saved.getPlanId());
-        }
-
-        int index = 0;
-        if (!PlanAlarmQueue.isEmpty()) {
-          PlanAlarm alarm = null;
-          // Linear scan that stops at the first entry whose clock is strictly later; equal clocks
-          // go after existing entries.
-          for (ListIterator<Integer> it = PlanAlarmQueue.listIterator(); it.hasNext();) {
-            index = it.nextIndex();
-            alarm = PlanAlarmsMap.get(it.next());
-            if (planAlarm.getAlarmClock() < alarm.getAlarmClock()) {
-              break;
-            }
-          }
-
-          // Reached with a later entry found (no increment) or after scanning the whole queue;
-          // e.g. clocks [10, 20, 30] with 25 stop at index 2 and insert there, while 40 ends at
-          // index 2 with 30 and becomes index 3, appended at the end.
-          if (planAlarm.getAlarmClock() >= alarm.getAlarmClock()) {
-            index++;
+        }
+
+        // Linear scan that stops at the first entry whose clock is strictly later; equal clocks
+        // go after existing entries. With no later entry the new one is appended at the end,
+        // e.g. clocks [10, 20, 30] with 25 stop at index 2 and insert there, while 40 finds no
+        // later entry and is appended at index 3.
+        int index = PlanAlarmQueue.size();
+        for (ListIterator<PlanAlarm> it = PlanAlarmQueue.listIterator(); it.hasNext();) {
+          int current = it.nextIndex();
+          if (planAlarm.getAlarmClock() < it.next().getAlarmClock()) {
+            index = current;
+            break;
           }
         }
         // Index 0 means the new entry becomes the head, including on an empty queue, so the armed
@@ -108,8 +95,7 @@
           Helper.cancelAlarm(TheContext, Action);
           firstchanged = true;
         }
-        PlanAlarmQueue.add(index, planAlarm.getPlanId());
-        PlanAlarmsMap.append(planAlarm.getPlanId(), planAlarm);
+        PlanAlarmQueue.add(index, planAlarm);
 
         if (firstchanged) {
           startAlarm();
@@ -123,49 +109,42 @@
      */
     public boolean cancelAlarm(int planId) {
       synchronized (TheLock) {
-        PlanAlarm saved = PlanAlarmsMap.get(planId);
-        if (saved == null) {
+        int indexInQueue = indexOfPlan(planId);
+        if (indexInQueue < 0) {
           return false;
-        } else {
-          int indexInQueue = PlanAlarmQueue.indexOf(planId);
-          PlanAlarmQueue.remove(indexInQueue);
-          PlanAlarmsMap.remove(planId);
-
-          if (indexInQueue == 0) {
-            Helper.cancelAlarm(TheContext, Action);
-            startAlarm();
-          }
-          return true;
-        }
-      }
-    }
-
-    /**
-     * The plan must be known to the map. A fired id that is not the head re-arms nothing; the
-     * current head's alarm stays as it is.
+        }
+        PlanAlarmQueue.remove(indexInQueue);
+
+        if (indexInQueue == 0) {
+          Helper.cancelAlarm(TheContext, Action);
+          startAlarm();
+        }
+        return true;
+      }
+    }
+
+    /**
+     * Callers hold the lock. Returns the plan's position in the queue, or -1 when it is not
+     * queued; the probe's clock is ignored by PlanAlarm equality.
+     */
+    private int indexOfPlan(int planId) {
+      return PlanAlarmQueue.indexOf(new PlanAlarm(planId, 0));
+    }
+
+    /**
+     * The plan must be queued. A fired id that is not the head re-arms nothing; the current
+     * head's alarm stays as it is.
      */
     public void receiveAlarm(int planId) {
       synchronized (TheLock) {
-        PlanAlarm saved = PlanAlarmsMap.get(planId);
-        Helper.assertTrue(saved != null);
-        
-        int firstId = PlanAlarmQueue.get(0);
-        if (planId != firstId) {
-          if (PlanAlarmQueue.indexOf(planId) == -1) {
-            // No longer queued, drop the stale entry.
-            PlanAlarmsMap.remove(planId); 
-          }
+        Helper.assertTrue(indexOfPlan(planId) >= 0);
+
+        PlanAlarm first = PlanAlarmQueue.get(0);
+        if (planId != first.getPlanId()) {
           return;
         }
-        
-        PlanAlarm firstInQueue = PlanAlarmsMap.get(firstId);
-        if (saved.getAlarmClock() < firstInQueue.getAlarmClock()) {
-          startAlarm();
-          return;
-        }
 
         // The fired head is consumed, and the next entry, if any, is armed.
-        PlanAlarmsMap.remove(planId);
         PlanAlarmQueue.remove(0);
 
         startAlarm();
@@ -178,7 +157,7 @@
      */
     private void startAlarm() {
       if (!PlanAlarmQueue.isEmpty()) {
-        PlanAlarm need_start = PlanAlarmsMap.get(PlanAlarmQueue.get(0));
+        PlanAlarm need_start = PlanAlarmQueue.get(0);
         long now = Helper.getCurrentMs();
         long start_clock = need_start.getAlarmClock();
         if (start_clock < now) {
